Both drawing actions build the ends of their full-height vertical lines by shifting and masking float bits inline. The same packing expression is written four times and the matching reads three times, so a slip in one copy would misplace a line and be hard to spot. The point and size layout should be spelled out in one place, and the drawing code should read as "a line from top to bottom at this x". Every line must keep its position, height, colour value and thickness. The fraction line may read the canvas size once instead of twice.

Both drawing branches do the same geometric job: pick an x, then draw from y = 0 down to the canvas height. That is hard to see today, because each branch assembles its two end points by hand. The expression that shifts the bits of x up by 32 and ORs in the masked bits of y stands four times, twice in the loop over the points and twice in the fraction branch. The decoding of the height from the low bits stands twice more, and the width is read once from the high bits. The mask 4294967295L alone appears six times.

The risk is in the details of those copies. The mask on y is needed because floatToRawIntBits returns an int, and an int with its top bit set widens to a long with ones in the whole upper half. With y = -0.0f the bits are 0x80000000, and without the mask the OR would overwrite x with ones. Heights are normally positive, so a copy that lost its mask would go unnoticed until an odd value came through. Having one packing method lets that rule be stated and checked once.

I put the layout into three small private static methods, packPoint, unpackX and unpackY, and build two more on top of them: topOf for the upper end of a vertical line and bottomOf for the lower end, which takes the height from a packed canvas size. The branches then only decide x and thickness. The header comment already describes the layout for points, so I extend it to say that the size is laid out the same way and where the layout is implemented.

The obvious alternative is a single method that takes the drawing target and makes the drawSegment call itself. I prefer not to, because the branches differ in more than x. The loop passes a ContentDrawScope and reads the size through drawScope.Ill, while the other branch passes a Canvas2 and reads the size from it directly. The thickness also differs, scale(0.5f) against scale(1). A shared method would have to assume how those two types relate, or take most of its arguments from the caller anyway. Helpers that work on floats and longs need no such assumption.

For the loop, take an accumulated offset of 10 and a canvas height of 100. The present lines give a start of 0x4120000000000000 and an end of 0x4120000042C80000. The new ones give the same, since topOf(10) packs 10 with 0.0f and bottomOf packs 10 with the height unpacked from the size. For the fraction branch, a width of 200, a height of 100 and lII at 0.25 give x = 50. The start is 0x4248000000000000 and the end is 0x4248000042C80000, both before and after.

The loop still reads the size on each pass, after the offset has been advanced. Reading it once ahead of the loop would be tempting, but it would also touch drawScope.Ill when there are no segments to draw, which does not happen now, and the gain is small. The fraction branch does change slightly: it calls readBits twice today, once for the width and once for the height, and will call it once and take both from that value. It is probably a plain getter, so the result should be identical, and one reading also guarantees that width and height belong together.

The variable named width in the fraction branch actually holds the position of the line, since it is already multiplied by lII. I call it x, which matches what gets passed on. The trailing arguments 0, null and 496 go to drawSegment unchanged, as does value, and the helpers are private, so nothing outside the class has to follow.

A test should pin the packed ends handed to drawSegment for both branches, using the numbers above. It should also cover a loop with two running offsets, such as 10 and then 30, to show that x accumulates while y stays between 0 and the height. A fraction of 0 and one of 1 are worth adding, giving x = 0 and x = 200 for a width of 200, because this work is not meant to move lines at the edges.

@@ -3,7 +3,9 @@
  * position derived from an analyzer value and this.value, then commits. Kind 1 draws a vertical
  * segment at each running offset along a point list, and any other kind draws one vertical segment
  * at a fraction of the canvas width. Points are packed as longs, with the float bits of x in the
- * high 32 bits and of y in the low 32.
+ * high 32 bits and of y in the low 32. The canvas size has the same layout, with the width high and
+ * the height low. Only packPoint, unpackX and unpackY spell this layout out; the drawing branches
+ * work with plain floats and the two ends of a vertical line.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32. The mask keeps a y whose sign bit is set
+    // from overwriting x with ones.
+    private static long packPoint(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
+    }
+
+    // Reads the x of a packed point, or the width of a packed size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y of a packed point, or the height of a packed size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The upper end of a full-height vertical line at x.
+    private static long topOf(float x) {
+        return packPoint(x, 0.0f);
+    }
+
+    // The lower end of the same line, at the height held in the packed canvas size.
+    private static long bottomOf(float x, long size) {
+        return packPoint(x, unpackY(size));
     }
 
     @Override
@@ -48,9 +78,8 @@
                     // Offsets accumulate. Scaled values 10 and 20 place segments at x = 10 and x =
                     // 30, each running from y = 0 to the full height read from the low bits.
                     offset += drawScope.scale(((FloatEquality) points.get(index)).value);
-                    long start = ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    float height = Float.intBitsToFloat((int) (drawScope.Ill.readBits() & 4294967295L));
-                    Canvas2.drawSegment(drawScope, value, start, ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), drawScope.scale(0.5f), 0, null, 496);
+                    long scopeSize = drawScope.Ill.readBits();
+                    Canvas2.drawSegment(drawScope, value, topOf(offset), bottomOf(offset, scopeSize), drawScope.scale(0.5f), 0, null, 496);
                 }
                 return unit;
             default:
@@ -58,10 +87,9 @@
                 Canvas2 canvas2 = (Canvas2) arg;
                 // The width comes from the high 32 bits. For example, width 200 with lII equal to
                 // 0.25 puts the line at x = 50, running down the full height.
-                float width = Float.intBitsToFloat((int) (canvas2.readBits() >> 32)) * scaleFactor.lII;
-                long lineStart = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float lineHeight = Float.intBitsToFloat((int) (canvas2.readBits() & 4294967295L));
-                Canvas2.drawSegment(canvas2, value, lineStart, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(lineHeight) & 4294967295L), canvas2.scale(1), 0, null, 496);
+                long canvasSize = canvas2.readBits();
+                float x = unpackX(canvasSize) * scaleFactor.lII;
+                Canvas2.drawSegment(canvas2, value, topOf(x), bottomOf(x, canvasSize), canvas2.scale(1), 0, null, 496);
                 return unit;
         }
     }
